The login screen mishandles server replies whose Meta carries no usable Message. A successful reply without Message never completes the login. A failed reply with a null or empty Message shows "null" or nothing at all. Failed logins should always show a readable reason.

In onData the handler reads Message with meta.getString("Message") before it even looks at Status. With org.json, getString throws a JSONException when the key is missing and returns the text "null" when the value is JSON null. The later msg!=null check therefore never filters anything. getString never returns null: it either throws or gives a non-null string. So the comment promising "shows Meta's Message when it is not null" does not match the behaviour.

Two concrete cases follow. For a Meta of {"Status":0} with no Message, getString throws before status is read, so the User is never stored and MainActivity never starts. The exception probably goes to ApiResponHandler, and the user just sees the dialog close. For a Meta of {"Status":1,"Message":null}, the user gets a toast reading "null". An empty Message gives an empty toast. After the fix, the first case logs in normally. The second case shows a generic failure text instead.

The fix reads Message tolerantly. meta.isNull("Message") is true both when the key is absent and when it holds JSON null, so msg becomes a real Java null in both cases. Otherwise it is the server's string. I prefer this over optString, which still turns JSON null into "null". I also prefer it over moving the read into the failure branch: a tolerant read at the top keeps the structure intact and makes the success path independent of Message.

In the non-zero branch, a null or blank msg falls back to "登录失败，请稍后重试". A real message is still shown unchanged with the same height. The status check, the success path, and the token and user storage stay as they are. I update the comment above the status check to describe the new behaviour.

Tests should pin down three cases:
- Status 0 without Message still logs in.
- Status non-zero with a JSON null, missing or blank Message shows the fallback.
- Status non-zero with a real Message shows exactly that text.

@@ -202,10 +202,14 @@
 								// activity; hasExist skips all handling then.
 								if(hasExist()){
 									JSONObject meta = response.getJSONObject("Meta");
-									String msg = meta.getString("Message");
+									// Message may be missing or JSON null; getString would throw
+									// for the first and return the text "null" for the second,
+									// so both are read as a real null here.
+									String msg = meta.isNull("Message") ? null : meta.getString("Message");
 									int status = meta.getInt("Status");
 									// Status 0 means success; any other status shows Meta's
-									// Message when it is not null.
+									// Message, or a generic failure text when it is null or
+									// blank.
 									if (status == 0) {
 										ToastUtils.showWarmBottomToast(activity, "登录成功", Toast.LENGTH_SHORT, height);
 										
@@ -226,9 +230,12 @@
 										// visible screen.
 										activity.finish();
 									}else {
-										if (msg!=null) {
-											ToastUtils.showWarmBottomToast(activity, msg, Toast.LENGTH_SHORT, height);
+										// A failed login must never pass silently or show
+										// "null" to the user.
+										if (msg == null || msg.trim().length() == 0) {
+											msg = "登录失败，请稍后重试";
 										}
+										ToastUtils.showWarmBottomToast(activity, msg, Toast.LENGTH_SHORT, height);
 									}
 								}
 							}
